The slope-angle pane only ever shows the current angle. Its own advice is to lay the phone flat on the slope, which is the position where the screen is hardest to read, and the number changes as soon as the phone is lifted. Let the user hold a live reading so angle, pitch and roll stay put until released, even if the screen turns on the way up. A held reading must be clearly marked as held, on screen and to a screen reader. Without a motion sensor, the pane should look as it does now.

The pane takes one value from rememberSlopeReading and derives its model from it on every recomposition. The existing comment says so: each published sample updates the text. There is no second source for the figures, so whatever the phone is doing at this moment is what the large number says. That is right for a live readout, but there is no way to keep a measurement.

The need comes from the pane's own hint, which tells the user to lay the phone flat on the slope surface. On a steep slope the screen then faces away from where a person can comfortably look, and lifting the phone to read it replaces the angle with that of the hand. Pitch and roll suffer in the same way, because they come from the same model.

I add a button under the hint that captures what the pane shows and keeps it until released. Capturing the displayed figures, rather than the sensor sample behind them, means the user gets exactly the number that is on screen when the tap lands. The pane then has one simple rule: the held figures win if there are any, otherwise the live ones are used.

Those figures go into a small private class, SlopeFigures, with the angle text, its spoken form, the pitch text and the roll text. I considered holding the SlopeReading itself and passing it through SlopeAngleContent.model again. That needs less code, but the model would still describe it as an ordinary live reading, and I would have no simple way to save it, because its angle is a domain type that would need a saver of its own.

Saving matters more here than for most screen state. Picking a phone up off a slope is just the movement that can turn the screen, and a turn can recreate the activity. A value kept with plain remember would be lost at the moment it is wanted. So the held figures live in rememberSaveable with a listSaver that writes four strings, with an empty list standing for nothing held.

Keeping text also settles what rotation means for a held reading. Pitch and roll probably depend on the screen rotation in force when the sample was converted. Recomputing them after a turn would change figures the user asked to keep. As strings they stay as they stood, whichever way the phone is turned afterwards.

An example: say the live model gives an angle text of "34°" while the phone lies on the snow, and "71°" once it is in the hand. Under the present lines the large text goes from "34°" to "71°" and the first number is gone. With a hold taken on the snow, shown is the captured SlopeFigures, so the text stays "34°" and the pitch and roll rows stay with it. On release, held becomes null and the text is "71°" straight away.

That immediate return follows from leaving the reading running during a hold. The call to rememberSlopeReading stays unconditional, and the live model is still built on each pass. Stopping the sensor while held would save a little power, but it would tie the hold to the sampling code, and a release would probably have to sit through a waiting state first. I prefer to leave sampling alone, since a hold is likely to be short.

The real risk in this feature is an old angle being taken for the current one. Every place that calls the figures live therefore has to change during a hold. The card heading becomes "Held sensor data", the Status row reads "Held" instead of the model's statusText, and the hint gives way to a line saying that the reading is held and does not follow the phone. With nothing held, all three read as they do today.

The screen reader needs its own handling, because the large number uses clearAndSetSemantics and only its contentDescription is spoken. If I changed just the visible texts, someone who lands on the number would hear a held angle with no warning. So during a hold the description becomes "Held reading. " followed by the captured spoken form. For a live reading, the description is the model's angleSpoken, as now.

Next is when a hold is allowed. Capturing a waiting state would freeze a placeholder, which helps nobody, so the button is enabled only when the reading is SlopeReading.Live. Once something is held it has to stay enabled whatever the sensor does. Otherwise a return to the pane, before a new sample arrives, would leave the user unable to release. That is why the condition is isHeld or canHold, and not canHold alone.

On a device with no usable motion sensor the pane shows the unavailable message instead of a value, and a button that can never be enabled would be clutter there. I leave it out when the reading is SlopeReading.Unavailable and nothing is held. The signature of SlopeAnglePane does not change either, so whoever opens the pane has nothing to adapt.

One consequence I accept is that saved state can also outlive the process, so a held angle may still be there when the user comes back after a while. The alternative is to drop it in some cases and keep it in others, which is harder to explain to a user. The reading stays marked as held in the hint, the heading, the status and the spoken text, and one tap on Release clears it, so it should not pass for a fresh measurement.

A Compose test should pin down that after a hold a different live angle leaves the large text, pitch and roll unchanged, and that Release brings the current ones back. It should also check the "Held" status and the spoken prefix, that the button is disabled while waiting and absent with no sensor, and that the held figures survive a saved-state restore. Since the reading comes from a real sensor, the test probably needs a way to supply samples. The saver by itself can be checked with a round trip of one set of figures and of null.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +53,9 @@
  * accelerometer) on the phone and converts it with [SlopeAngle.fromGravity]. On a device with
  * no usable motion sensor it shows the unavailable message instead of a value.
  *
+ * A live reading can be held, so that the phone can be picked up off the slope and read. The held
+ * figures stay on screen, marked as held, until the user releases them.
+ *
  * @param snackbar Host state handed to the link opener.
  * @param onOpenDataSources Opens the Data sources screen.
  */
@@ -62,8 +67,21 @@
 ) {
     val reading = rememberSlopeReading()
     // The model is derived from the current reading on every recomposition, so each published
-    // sample updates the text.
+    // sample updates the live figures, also while others are held.
     val model = SlopeAngleContent.model(reading)
+    val live = SlopeFigures(
+        angleText = model.angleText,
+        angleSpoken = model.angleSpoken,
+        pitchText = model.pitchText,
+        rollText = model.rollText,
+    )
+    // Saveable, because lifting the phone off the slope can turn the screen and recreate the
+    // activity, which is just when the held figures are wanted.
+    val held = rememberSaveable(stateSaver = HeldFiguresSaver) {
+        mutableStateOf<SlopeFigures?>(null)
+    }
+    val isHeld = held.value != null
+    val shown = held.value ?: live
     val openLink = rememberLinkOpener(snackbar)
     Column(
         modifier = modifier
@@ -72,7 +90,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Live angle readout. The value is announced by its spoken form instead of the
+        // Angle readout, live or held. The value is announced by its spoken form instead of the
         // characters on screen.
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(
@@ -86,40 +104,54 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
-                    text = model.angleText,
+                    text = shown.angleText,
                     modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
-                        contentDescription = model.angleSpoken
+                        contentDescription =
+                            if (isHeld) "Held reading. ${shown.angleSpoken}" else shown.angleSpoken
                     },
                     style = MaterialTheme.typography.displayLarge,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
                 Text(
-                    text = "Lay the phone flat on the slope surface for best results.",
+                    text = if (isHeld) {
+                        "This reading is held and does not follow the phone."
+                    } else {
+                        "Lay the phone flat on the slope surface for best results."
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
+                // Without a motion sensor there is never anything to hold.
+                if (isHeld || reading != SlopeReading.Unavailable) {
+                    HoldButton(
+                        isHeld = isHeld,
+                        canHold = reading is SlopeReading.Live,
+                        onHold = { held.value = live },
+                        onRelease = { held.value = null },
+                    )
+                }
             }
         }
 
-        // Live sensor data — pitch, roll and the sensor status.
+        // Sensor data, live or held — pitch, roll and the sensor status.
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(
-                    text = "Live sensor data",
+                    text = if (isHeld) "Held sensor data" else "Live sensor data",
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.semantics { heading() },
                 )
-                SensorRow("Pitch", model.pitchText)
+                SensorRow("Pitch", shown.pitchText)
                 SensorRow(
                     "Roll",
-                    model.rollText,
-                )
-                SensorRow("Status", model.statusText)
+                    shown.rollText,
+                )
+                SensorRow("Status", if (isHeld) "Held" else model.statusText)
             }
         }
 
@@ -160,7 +192,46 @@
     }
 }
 
-/** One label/value row in the Live sensor data card. */
+/**
+ * The figures the pane shows, as displayed and as spoken. They are kept as text so that a held
+ * reading is saved and restored as it stood, whichever way the screen is turned afterwards.
+ */
+private data class SlopeFigures(
+    val angleText: String,
+    val angleSpoken: String,
+    val pitchText: String,
+    val rollText: String,
+)
+
+/** Saves the held figures as a list of strings. An empty list stands for nothing held. */
+private val HeldFiguresSaver = listSaver<SlopeFigures?, String>(
+    save = { figures ->
+        if (figures == null) {
+            emptyList()
+        } else {
+            listOf(figures.angleText, figures.angleSpoken, figures.pitchText, figures.rollText)
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else SlopeFigures(saved[0], saved[1], saved[2], saved[3])
+    },
+)
+
+/** Holds the current reading, or releases the held one. A held reading can always be released. */
+@Composable
+private fun HoldButton(
+    isHeld: Boolean,
+    canHold: Boolean,
+    onHold: () -> Unit,
+    onRelease: () -> Unit,
+) {
+    TextButton(
+        onClick = if (isHeld) onRelease else onHold,
+        enabled = isHeld || canHold,
+    ) { Text(if (isHeld) "Release" else "Hold reading") }
+}
+
+/** One label/value row in the sensor data card. */
 @Composable
 private fun SensorRow(label: String, value: String) {
     // mergeDescendants: one stop — the screen reader speaks the whole row together, not the
